A screen that observes the current user through getSelf or getUserInfo keeps showing the old profile after editSysUserInfo has changed it on the server, because both read the profile only once. Callers should be able to ask either read to stay current, through an optional followEdits argument: the profile is then read again after each edit sent through the same AuthRepo, including an edit the server turned down. If such a repeat read fails, getSelf delivers the failed Resource, and getUserInfo keeps its last value. Callers that do not ask must get exactly what they get today.

Both getSelf and getUserInfo are liveData blocks that call service.getSelf() once and then finish. The liveData builder does not rerun a block that has completed, so the value an observer gets first is the only one it will ever get. editSysUserInfo is a separate suspend call that returns the service's answer and tells nobody else. Nothing connects the write to the reads, although both belong to the same class and concern the same sys user.

A concrete case shows the gap. Suppose the server holds nickname "a" and a screen observes getUserInfo. The block reads the map, converts it and emits a value with "a". The caller then sends mapOf("nickname" to "b") through editSysUserInfo, and the server accepts it. Today the observer still holds "a", and the only cure is to call getUserInfo again and move the observer to the new LiveData. With followEdits = true, the same edit triggers a second service.getSelf(), and the same observer receives "b". The edit model both edits and reads through its repo, so this sequence is a natural one for the program.

The read has to be told that an edit took place, and the repo is the right place for that, since every edit made through it passes editSysUserInfo. I keep a private MutableStateFlow whose value is a plain Any(). Each edit stores a new object, which never equals the previous one, so the StateFlow always sees a change. A counter would also work, but it suggests that the number means something. A StateFlow also hands its current value to every new collector, which gives the first read on observation without a separate call for it.

I could instead merge the edited map into the last profile and emit that without another request. I decide against it because the server may normalise or reject a value, and the observer would then show something that was never stored. Reading again is one extra request, but it reports what the service really holds. For the same reason I signal after every edit that returns, whatever its outcome. The data of a Resource<Any> is not a safe sign of success for a call that may have nothing to return, and an edit that failed on the way back may still have been applied. A needless read is cheaper than a stale screen.

The new behaviour has to be opt-in. A form that is half filled in could lose its unsaved input if the observed profile were suddenly emitted again, and current callers expect a single read. A followEdits parameter that defaults to false keeps getSelf() and getUserInfo(type=type) compiling and takes them through one service.getSelf() as before. Both functions need the same choice, so one private helper, readSelf, makes it and passes each Resource on; the conversion through Gson stays in getUserInfo.

Quick successive edits need some care. If a second edit returns while the read caused by the first is still running, that read may carry the older profile. collectLatest cancels it and starts a new one, so the observer ends on the profile as it is after the last edit. A failed repeat read follows the rules each function already has: getSelf emits the failed Resource, while getUserInfo emits nothing when data is null, so its observer keeps the last good value.

Two limits belong in the comments or in a reader's mind. The signal lives in the instance, so an edit made through another AuthRepo is not noticed, and the Hilt component creates a new AuthRepo on each request. Also, a following read never completes, so liveData cancels it after its default timeout of five seconds without active observers and starts it again when an observer returns. That means one more read on return, which also picks up any edit made in the meantime. The opening comment says that the LiveData variants emit once, so it has to mention this exception.

A test should pin down the number of calls to service.getSelf(). Without followEdits, one observation followed by an edit gives one call and one value. With it, the same steps give two calls, and the second value carries the edited field. Another case should let the repeat read fail and check that getUserInfo keeps its earlier value while getSelf delivers the failure. A last case should start a second edit during a slow read and check that the older result never arrives after the newer one.

@@ -2,7 +2,8 @@
  * Forwards login, sms and password-reset calls to the user module's AuthorRepo, turning the role
  * Phone into that module's Phone first. Profile reads, profile edits and password changes go to
  * the sys-user service directly. Each service call runs inside withApiContext, which yields a
- * Resource. The LiveData variants make that call when observed and emit once.
+ * Resource. The LiveData variants make that call when observed and emit once, except that the reads
+ * of the current user can be asked to read again after each profile edit.
  */
 package com.dorriza.role.api.repo
 
@@ -19,6 +20,8 @@
 import com.dorriza.user.api.repo.AuthorRepo
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Login, sms and password calls of the role screens (the user module's AuthorRepo does them), and
@@ -33,6 +36,12 @@
     private val author by lazy { AuthorRepo(context) }
 
     private val service: UserRoleService by findService()
+
+    /**
+     * Gets a new object after each profile edit. The object itself means nothing; it only differs
+     * from the one before, so that collectors notice the edit.
+     */
+    private val edits = MutableStateFlow(Any())
 
     /**
      * Only countryCode and number are carried over.
@@ -59,17 +68,36 @@
     suspend fun getSysUser(id: Long, scope: CoroutineScope? = null): Resource<SysUser> =
         withApiContext { service.getSysUser(id) }
 
-    suspend fun editSysUserInfo(data: Map<String, Any?>): Resource<Any> = withApiContext { service.editInfo(data) }
-
-    fun getSelf(): LiveData<Resource<Map<String, Any?>>> = liveData {
-        emit(withApiContext { service.getSelf() })
+    suspend fun editSysUserInfo(data: Map<String, Any?>): Resource<Any> {
+        val res: Resource<Any> = withApiContext { service.editInfo(data) }
+        // Signalled on failure too: the server may have applied an edit whose answer got lost.
+        edits.value = Any()
+        return res
     }
 
-    /** The current sys user, read as [type]. */
-    fun <T> getUserInfo(type: Type): LiveData<T> = liveData {
-        val res = withApiContext { service.getSelf() }
-        // The response map is written to JSON and read back as T through Gson. When data is null
-        // nothing is emitted, so observers get no value on failure.
-        res.data?.let { emit(getGson().fromJson<T>(getGson().toJson(it), type)) }
+    /** With [followEdits] the user is read again after each edit sent through this AuthRepo. */
+    fun getSelf(followEdits: Boolean = false): LiveData<Resource<Map<String, Any?>>> = liveData {
+        readSelf(followEdits) { emit(it) }
+    }
+
+    /**
+     * The current sys user, read as [type]. With [followEdits] the user is read again after each
+     * edit sent through this AuthRepo.
+     */
+    fun <T> getUserInfo(type: Type, followEdits: Boolean = false): LiveData<T> = liveData {
+        readSelf(followEdits) { res ->
+            // The response map is written to JSON and read back as T through Gson. When data is null
+            // nothing is emitted, so observers get no value on failure.
+            res.data?.let { emit(getGson().fromJson<T>(getGson().toJson(it), type)) }
+        }
+    }
+
+    private suspend fun readSelf(followEdits: Boolean, onRead: suspend (Resource<Map<String, Any?>>) -> Unit) {
+        if (followEdits) {
+            // The current value gives the first read. A newer edit cancels a read still under way.
+            edits.collectLatest { onRead(withApiContext { service.getSelf() }) }
+        } else {
+            onRead(withApiContext { service.getSelf() })
+        }
     }
 }
